The Discover serializer writes an empty list or a zero total_people whenever composite.z(desc) returns true. That means a format configured to force default values sends every empty list and the zero count, even where a caller only wants the populated parts of a Discover. There is no way to get the small payload under such a format without changing the format setting for every other type too. I want a ready-made compact serializer for Discover, alongside the existing one, that never writes elements equal to their defaults. The existing instance must behave exactly as today, and both must read the same input identically.

Today the encoding side of the serializer has one fixed policy. For each of the seven elements it calls composite.z(desc) and stores the answer in a local such as encodeFeatured. It then writes the element if that answer is true, or if the value differs from its default. For the six lists the default is x3.t_2.h, compared with L3.k_2.a. For total_people the default is 0. So whether an empty list reaches the output depends entirely on what z reports, and this serializer has no say in it.

That is the gap. If z reports true, a Discover with six empty lists and a count of 12 is written as all seven elements: six calls to composite.s with the empty lists, then m(6, 12, desc). A caller that wants only the meaningful parts of the value has no option short of changing whatever drives z. That change would affect every type encoded through the same encoder, not just Discover. The decision belongs in this serializer, because only this serializer knows which values are its defaults.

I want a second, ready-made instance next to INSTANCE that always omits defaults, plus a public constructor that takes the choice as a boolean. The existing no-argument construction has to keep working. It used to be the implicit public constructor, so I keep a public no-argument constructor that delegates with false. Anything that builds a DiscoverSerializer directly, and every use of INSTANCE such as the companion returning DiscoverSerializer.INSTANCE, therefore gets exactly today's behaviour.

The shape of the code suggests two ways to add the policy. One is to leave each `boolean encodeX = composite.z(desc);` line alone and add `&& !omitDefaults` to each of the seven if conditions. The other is to route the seven z calls through one private method that answers false without asking z when defaults are omitted. I prefer the second. The rule then lives in one place instead of seven, and the if conditions keep the form they have now, so they still read as "forced, or differs from default".

The method, which I will call writesDefaults, returns `!omitDefaults && composite.z(desc)`. The short-circuit matters. A compact serializer does not call z at all. Its answer would be thrown away anyway, so skipping the call avoids pointless work. The non-compact path still calls z once before every element in the same order as now, so any encoder that counts or relies on those calls sees the same sequence.

There is a static-initialisation detail to check. INSTANCE is created in a field initialiser before the static block runs, and the static block passes INSTANCE into the t4.d0_2 descriptor. I declare COMPACT right after INSTANCE, so it too exists before the descriptor is built. Its constructor only stores a boolean and never reads descriptor, so the order is safe. Both instances return the same descriptor from d(). That is correct: the element names, their order and the serial name do not change, only which elements get written.

The new instance field, omitDefaults, is final and set in the constructor. Constructors go after the static block, where they read naturally after the descriptor setup. I also add a small public accessor so code holding a DiscoverSerializer can tell which policy it has. Without it, a caller passing an arbitrary instance around has no way to ask.

Decoding needs no logic change, and I want to confirm that rather than assume it. The decode loop already handles missing elements. Each list local starts as null and totalPeople starts at 0, and only elements that arrive set their bit in seen. Compact output is therefore just an input where some elements are absent, and the decoder already takes that path whenever the old serializer skipped an element under a false z. I add one comment next to the totalPeople initialiser, saying that compact output with a zero count reads back through the same path. Discover's constructor probably maps a clear bit back to the same default that the encoder compared against. That still has to be checked against Discover, but it is the contract the existing skip logic already relies on.

Take a concrete value: six empty lists and totalPeople 12, with z reporting true. INSTANCE writes indices 0 through 5 with the empty lists and then m(6, 12, desc), exactly as now. COMPACT writes only m(6, 12, desc). Reading that back, the decoder sees only index 6 and ends with seen = 64 and totalPeople = 12, with all six lists still null. With z reporting false, both instances write the same single element, because the old path already skipped the empty lists.

The extreme case is a Discover that is entirely default: all lists equal to x3.t_2.h and totalPeople 0. COMPACT writes nothing between composite opening and composite.x(desc). The decoder then hits -1 at once and calls the Discover constructor with seen = 0 and all values null or zero. A non-empty list, or any nonzero count including a negative one, is always written by both instances, because `totalPeople != 0` and the L3.k_2.a comparison are untouched.

Several comments become false and need mending. The header comment says encoding skips defaults unless z returns true. That is still true of INSTANCE, but it needs a sentence about the compact policy and about decoding being shared. The comment before the encode sequence says z is asked before every element. Now it is asked only when defaults are not omitted, so I reword it around writesDefaults. The totalPeople comment says 0 is skipped "unless z returns true". That becomes "unless defaults are forced", which covers both policies. The remarks about m taking the index first and the descriptor last, and about 12 becoming m(6, 12, desc), stay true and stay put.

The c() method is unaffected. It lists the same per-element serializers whichever policy an instance has, because the policy changes whether an element is written, not how. The same goes for the a method's index handling, including the p4.k_2 thrown for an index outside 0 to 6.

A test should pin down the following. INSTANCE under a true z still emits all seven elements for an all-default Discover. COMPACT under the same z emits none and never calls z. COMPACT still writes a non-empty list and a nonzero count. Round-tripping compact output through a, for a Discover with some empty lists, yields a value equal to the original, with the seen mask carrying only the bits for the written elements. One more check would catch an init-order slip: the no-argument constructor and INSTANCE both report that they do not omit defaults, and COMPACT reports that it does.

@@ -4,6 +4,8 @@
  * element names and order, and a, b and c all index by that position. Decoding fills whichever
  * elements arrive and passes a bit mask of them to the Discover constructor. Encoding skips each
  * element that equals x3.t_2.h, or 0 for total_people, unless composite.z(desc) returns true.
+ * A serializer built to omit defaults, such as COMPACT, never asks z and always skips those
+ * elements; decoding is the same for both.
  */
 package app.model;
 
@@ -11,7 +13,11 @@
 
 public final class DiscoverSerializer implements t4.D_2 {
     public static final DiscoverSerializer INSTANCE = new DiscoverSerializer();
+    // Writes only elements that differ from their defaults, whatever z(desc) reports.
+    public static final DiscoverSerializer COMPACT = new DiscoverSerializer(true);
     private static final r4.g_2 descriptor;
+
+    private final boolean omitDefaults;
 
     static {
         t4.d0_2 pluginDescriptor = new t4.d0_2("io.example.likeness.shared.model.Discover", INSTANCE, 7);
@@ -25,6 +31,15 @@
         pluginDescriptor.m("videos", true);
         pluginDescriptor.m("total_people", true);
         descriptor = pluginDescriptor;
+    }
+
+    public DiscoverSerializer() {
+        this(false);
+    }
+
+    // With omitDefaults set, lists equal to x3.t_2.h and a totalPeople of 0 are never written.
+    public DiscoverSerializer(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
     }
 
     @Override
@@ -41,6 +56,7 @@
         List videos = null;
         int seen = 0;
         // Starts at 0, so an input without total_people yields 0 with bit 64 clear.
+        // Compact output with a count of 0 reads back the same way.
         int totalPeople = 0;
         boolean reading = true;
         while (reading) {
@@ -94,47 +110,54 @@
         Discover discover = (Discover) value;
         r4.g_2 desc = descriptor;
         v4.E_2 composite = encoder.a(desc);
-        // z(desc) is asked again before every element. When it returns false, a list equal to
-        // x3.t_2.h under L3.k_2.a is skipped, so only differing lists are written.
-        boolean encodeFeatured = composite.z(desc);
+        // writesDefaults is asked before every element. It asks z(desc) unless this serializer
+        // omits defaults, in which case it answers false without asking. When it is false, a
+        // list equal to x3.t_2.h under L3.k_2.a is skipped, so only differing lists are written.
+        boolean encodeFeatured = writesDefaults(composite, desc);
         List featured = discover.featured;
         List emptyList = x3.t_2.h;
         if (encodeFeatured || !L3.k_2.a(featured, emptyList)) {
             composite.s(desc, 0, Discover.serializers[0], featured);
         }
-        boolean encodeTrending = composite.z(desc);
+        boolean encodeTrending = writesDefaults(composite, desc);
         List trending = discover.trending;
         if (encodeTrending || !L3.k_2.a(trending, emptyList)) {
             composite.s(desc, 1, Discover.serializers[1], trending);
         }
-        boolean encodeNewItems = composite.z(desc);
+        boolean encodeNewItems = writesDefaults(composite, desc);
         List newItems = discover.newPeople;
         if (encodeNewItems || !L3.k_2.a(newItems, emptyList)) {
             composite.s(desc, 2, Discover.serializers[2], newItems);
         }
-        boolean encodeAiPeople = composite.z(desc);
+        boolean encodeAiPeople = writesDefaults(composite, desc);
         List aiPeople = discover.aiPeople;
         if (encodeAiPeople || !L3.k_2.a(aiPeople, emptyList)) {
             composite.s(desc, 3, Discover.serializers[3], aiPeople);
         }
-        boolean encodeKinds = composite.z(desc);
+        boolean encodeKinds = writesDefaults(composite, desc);
         List kinds = discover.kinds;
         if (encodeKinds || !L3.k_2.a(kinds, emptyList)) {
             composite.s(desc, 4, Discover.serializers[4], kinds);
         }
-        boolean encodeVideos = composite.z(desc);
+        boolean encodeVideos = writesDefaults(composite, desc);
         List videos = discover.videos;
         if (encodeVideos || !L3.k_2.a(videos, emptyList)) {
             composite.s(desc, 5, Discover.serializers[5], videos);
         }
-        boolean encodeTotalPeople = composite.z(desc);
+        boolean encodeTotalPeople = writesDefaults(composite, desc);
         int totalPeople = discover.totalPeople;
-        // A totalPeople of 0 is skipped unless z returns true, while 12 is written as m(6, 12,
-        // desc). That call takes the index first and the descriptor last, the reverse of s.
+        // A totalPeople of 0 is skipped unless defaults are forced, while 12 is written as m(6,
+        // 12, desc). That call takes the index first and the descriptor last, the reverse of s.
         if (encodeTotalPeople || totalPeople != 0) {
             composite.m(6, totalPeople, desc);
         }
         composite.x(desc);
+    }
+
+    // Reports whether default values must be written for the next element. A serializer that
+    // omits defaults answers false without asking z(desc); any other asks z(desc) every time.
+    private boolean writesDefaults(v4.E_2 composite, r4.g_2 desc) {
+        return !omitDefaults && composite.z(desc);
     }
 
     @Override
@@ -149,4 +172,9 @@
     public final r4.g_2 d() {
         return descriptor;
     }
+
+    // True for COMPACT and any serializer built with omitDefaults set.
+    public final boolean omitsDefaults() {
+        return omitDefaults;
+    }
 }
